Marking equipment with the mark key gives almost no feedback. Marking and unmarking play the same click, and nothing says which of the two just happened. Pressing the key on an item that has no hash does nothing visible at all. After unmarking, the star disappears with no other sign of which slot changed, which is easy to miss in a full container.

Marking and unmarking should sound different and report the new state on the action bar. Items that cannot be marked should say so. The slot or slots holding the toggled item should briefly light up.

Today onMarkClick reads the hash, returns false when it is empty, and calls cfg.toggle(hash). It then plays class_3417.field_15015 through class_1109.method_47978 with a fixed 1.0F and returns true. The sound does not depend on the direction of the toggle. Nothing in the method tells the player whether the item is now marked. The only sign is the star that drawStars paints on a later frame, and only if the item is in a slot of the open screen.

The silent case is the worst one. A stack without a QPItem compound, or with the compound but no hash key, gives "" from hashOf. onMarkClick then returns false so the caller can handle the press normally. HandledScreenKeyMixin calls onMarkClick with the focused slot's stack when the mark key is pressed, so a player who presses the key on such an item gets nothing back. That matches the rule in the header comment that items without a hash cannot be marked, but it looks like the key is broken.

The fix belongs in onMarkClick and drawStars, since those are where the toggle and the visuals live. After cfg.toggle(hash) I ask cfg.isMarked(hash) for the new state. That only relies on the config's isMarked, which the class already calls, and not on any return value of toggle. The pitch comes from that state: 1.2F for mark and 0.8F for unmark, using the same method_47978 call whose second argument the code already sets. An action-bar message then states the result: "★ 已標記" or "已取消標記", matching the Chinese used in the file's own comments. A small static helper sends the message through the client player's method_7353 with the overlay flag set to true. It does nothing when there is no player.

For the empty-hash case I keep return false, so the caller's normal handling of the press is untouched. I add the hint "此物品無法標記" only when the stack is non-null and not empty. Pressing the key over an empty slot also gives an empty hash, and a "cannot be marked" message there would just be noise.

The slot pulse needs a little state. I record the toggled hash in flashHash and the time in flashStart, using System.currentTimeMillis. drawStars reads them on each call. A helper flashColor returns 0 when no pulse is pending or when FLASH_MS (600) has passed, and clears flashHash in that case. Otherwise it returns FLASH_RGB 0xFFD24D with an alpha that falls linearly from FLASH_ALPHA 0x90 toward zero. At elapsed 0 the alpha is 144, giving 0x90FFD24D. At 300 ms it is 72, giving 0x48FFD24D. At 599 ms the integer division gives 0, which is treated as no pulse. A negative elapsed time, for example after a clock change, also ends the pulse, so a stale pulse cannot linger.

drawStars needs a change to its early exit. It now returns when cfg.marked is empty. If the player unmarks the last marked item, that exit would skip the scan at exactly the moment the pulse should show. I split it: a null config still returns at once, but an empty marked set returns only when flashColor() is 0. When nothing is marked and no pulse runs, the whole slot scan is still skipped, as before.

Inside the loop I now compute hashOf(stack) once per slot and derive two flags: marked from cfg.isMarked, and flash when a pulse is running and the hash equals flashHash. A slot with neither is skipped. A flashing slot gets a 16 by 16 fill at field_7873, field_7872 via method_25294 in the pulse colour. A marked slot then gets the star at the same place as today, right edge on the 16-pixel item edge and one pixel up. The star's width does not change between slots, so I measure it once before the loop instead of per slot. The existing comment's example still holds: a 9-pixel star in a slot at x 8 is drawn at x 15.

Drawing order matters a little. HandledScreenSlotsMixin probably calls drawStars after the slot items are rendered. The translucent fill then lies over the item, which is what a brief highlight should do. The star is drawn after the fill, so it stays fully visible on a just-marked item.

A hash may probably appear in more than one slot, for instance when the same item shows in two places in a shop view. The pulse then lights up every matching slot, which is right, because the mark belongs to the hash and not to a slot. Empty stacks are still skipped before hashOf is called. A slot whose hash is "" can never match, because flashColor returns 0 whenever flashHash is empty.

onDisable now also clears flashHash. That way a pulse started just before the feature was switched off does not come back on re-enable. That could otherwise happen if the clock math lined up, and the leftover state means nothing anyway. isMarked, hashOf and config keep their behaviour, and the stored config format does not change, because only toggle writes to it, exactly as before.

Callers see these differences: the sound pitch of a successful toggle, a new action-bar message on every mark key press over a non-empty stack while the feature is enabled, except when the stack has a hash and no config is loaded, and the pulse overlay. The return values of onMarkClick stay the same in every case, so HandledScreenKeyMixin's handling of the click does not change. drawStars keeps its signature, and ShopEnhanceFeature's use of the feature needs nothing new. The header comment and the Javadoc of onMarkClick and drawStars need rewording, because they describe a plain click and a star-only draw.

A test should cover several cases. Marking an unmarked hash should give pitch 1.2F, the marked message and a pulse. Toggling again should give 0.8F and the unmark message. After unmarking the only marked item, drawStars should still fill that slot within 600 ms and draw nothing after that. A hashless non-empty stack should return false and show the hint, and an empty stack should return false without a message. flashColor at 0, 300 and 599 ms should give 0x90FFD24D, 0x48FFD24D and 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the player mark individual items by the QPItem.hash stored in their custom data, and draws
  * a star over marked items in container screens. hashOf extracts the hash; onMarkClick toggles it
- * in the shared EquipMarkConfig and plays a click sound. isMarked answers single queries, and
- * drawStars scans the slots of the open handled screen on every call. Items without a hash cannot
- * be marked, because an empty hash is rejected before toggling.
+ * in the shared EquipMarkConfig, plays a higher or lower click for mark or unmark, reports the
+ * result on the action bar and briefly flashes every slot holding the toggled item. isMarked
+ * answers single queries, and drawStars scans the slots of the open handled screen on every call.
+ * Items without a hash cannot be marked, because an empty hash is rejected before toggling; the
+ * action bar says so.
  */
 package mc.fabric.sixkuaqol.client.feature.equip;
 
@@ -18,12 +20,14 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
+import net.minecraft.class_746;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -36,12 +40,24 @@
 
     private static final String STAR = "★";
     private static final int STAR_COLOR = 0xFFFFD24D;
+    /** RGB of the pulse drawn over slots holding the item just toggled; alpha fades from FLASH_ALPHA. */
+    private static final int FLASH_RGB = 0xFFD24D;
+    private static final int FLASH_ALPHA = 0x90;
+    private static final long FLASH_MS = 600L;
+    private static final float MARK_PITCH = 1.2F;
+    private static final float UNMARK_PITCH = 0.8F;
 
     private boolean enabled = true;
+    /** Hash toggled most recently, or "" when no pulse is pending. */
+    private String flashHash = "";
+    private long flashStart;
 
     @Override public String getId() { return "equip_mark"; }
     @Override public void onEnable()  { enabled = true; }
-    @Override public void onDisable() { enabled = false; }
+    @Override public void onDisable() {
+        enabled = false;
+        flashHash = "";
+    }
     @Override public boolean isEnabled() { return enabled; }
 
     /** Reads {@code QPItem.hash} from the custom data; empty when absent. */
@@ -64,45 +80,89 @@
         return cfg != null && cfg.isMarked(hashOf(stack));
     }
 
-    /** Toggles the mark and plays a click sound. Returns true if the click was consumed. */
+    /**
+     * Toggles the mark, plays a click pitched up for mark and down for unmark, reports the new state
+     * on the action bar and starts a short pulse on the slots holding the item. Returns true if the
+     * click was consumed.
+     */
     public boolean onMarkClick(class_1799 stack) {
         if (!enabled) return false;
         String hash = hashOf(stack);
-        // Returns false so that the caller can still handle the click normally.
-        if (hash.isEmpty()) return false;
+        // Returns false so that the caller can still handle the click normally; a non-empty item
+        // without a hash gets an action-bar hint so the key press does not look ignored.
+        if (hash.isEmpty()) {
+            if (stack != null && !stack.method_7960()) actionBar("此物品無法標記");
+            return false;
+        }
         EquipMarkConfig cfg = config();
         if (cfg == null) return false;
         cfg.toggle(hash);
+        boolean nowMarked = cfg.isMarked(hash);
         class_310.method_1551().method_1483().method_4873(
-                class_1109.method_47978(class_3417.field_15015, 1.0F));
+                class_1109.method_47978(class_3417.field_15015, nowMarked ? MARK_PITCH : UNMARK_PITCH));
+        actionBar(nowMarked ? STAR + " 已標記" : "已取消標記");
+        flashHash = hash;
+        flashStart = System.currentTimeMillis();
         return true;
     }
 
-    /** Draws a star on every slot of the open container whose item is marked. */
+    /**
+     * Draws a star on every slot of the open container whose item is marked, and a fading pulse over
+     * the slots holding the item toggled within the last FLASH_MS milliseconds.
+     */
     public void drawStars(class_437 screen, class_332 ctx) {
         if (!enabled) return;
         if (!(screen instanceof class_465<?> hs)) return;
 
         EquipMarkConfig cfg = config();
-        // Skips the slot scan entirely when nothing is marked.
-        if (cfg == null || cfg.marked.isEmpty()) return;
+        if (cfg == null) return;
+        int flashColor = flashColor();
+        // Skips the slot scan entirely when nothing is marked and no pulse is running, so the
+        // pulse still shows after unmarking the last marked item.
+        if (cfg.marked.isEmpty() && flashColor == 0) return;
 
         class_1703 handler = hs.method_17577();
 
         class_327 tr = class_310.method_1551().field_1772;
+        int sw = tr.method_1727(STAR);
 
         for (class_1735 slot : handler.field_7761) {
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
-            if (!cfg.isMarked(hashOf(stack))) continue;
+            String hash = hashOf(stack);
+            boolean marked = cfg.isMarked(hash);
+            boolean flash = flashColor != 0 && hash.equals(flashHash);
+            if (!marked && !flash) continue;
+            if (flash) {
+                ctx.method_25294(slot.field_7873, slot.field_7872,
+                        slot.field_7873 + 16, slot.field_7872 + 16, flashColor);
+            }
+            if (!marked) continue;
             // x = slot x + 16 − star width puts the star's right edge on the 16-pixel item edge,
             // and y − 1 lifts it one pixel; e.g. a 9-pixel-wide star in a slot at x 8 is drawn at
             // x 15.
-            int sw = tr.method_1727(STAR);
             // 星號貼齊格子右上角
             ctx.method_51433(tr, STAR, slot.field_7873 + 16 - sw, slot.field_7872 - 1,
                     STAR_COLOR, true);
         }
+    }
+
+    /** Current pulse colour with fading alpha, or 0 once the pulse is over or none was started. */
+    private int flashColor() {
+        if (flashHash.isEmpty()) return 0;
+        long elapsed = System.currentTimeMillis() - flashStart;
+        if (elapsed < 0 || elapsed >= FLASH_MS) {
+            flashHash = "";
+            return 0;
+        }
+        int alpha = (int) (FLASH_ALPHA * (FLASH_MS - elapsed) / FLASH_MS);
+        return alpha == 0 ? 0 : (alpha << 24) | FLASH_RGB;
+    }
+
+    /** Shows a short message above the hotbar; does nothing without a player. */
+    private static void actionBar(String message) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player != null) player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
